While a bind request is running, the add device dialog looks exactly as it did before confirm was tapped. The serial and name can still be edited, the scan view still reacts, and further taps on confirm are dropped without a sign, so an edit made while waiting seems accepted but never reaches the request. Make the dialog visibly busy during the request: both fields, scan and confirm should not respond, and scan and confirm should look dimmed. Closing must stay possible. Once the request ends, however it ends, everything should work again.

Confirm is already protected against double posting: after validation, `bindDevice` returns early if `isAdding` is true, otherwise it sets the flag and calls `HttpUtil.doPost`. `responseEnd` clears it again. That is right as far as the network goes, but the flag is purely internal. Nothing in the dialog's own code around it touches a view, so the user has no hint from these controls that a request is running or that the next tap will be ignored.

The more awkward part is that the inputs stay live. The body is built from `deviceName` and `sn` as they stood at the tap. Take serial "SN001" and name "Kitchen": confirm posts those two values. If the user then changes the name to "Bedroom" and taps confirm again before the response, validation passes, `isAdding` is true and the method returns silently. The field says "Bedroom" while the request carries "Kitchen". With the new lines, the same first tap disables both fields, scan and confirm before the post, so the name cannot be retyped and the second tap does not reach the handler. The dialog keeps showing what was sent.

I want one method, `setAdding`, that owns both the flag and the look of the dialog, called with true where the flag is set today and with false where it is cleared. Spreading `setEnabled` calls over the two places would work, but then the two lists of views could drift apart, and a view disabled in one and forgotten in the other would stay dead. Deriving every state from a single boolean rules that out. I keep the `if (isAdding) return;` check as well: it costs nothing and still covers a click that was already queued when the button got disabled.

A toast on the second tap would be the smaller alternative, since the dialog uses toasts for empty fields. It would only explain the ignored tap, though, and would leave the fields editable, which is the misleading part. It would also need a new text. Changing the label on the button has the same drawback, so I settle for dimming `flScan` and `tvSure` to half opacity. The edit fields get no alpha of their own; whether they look different when disabled depends on their text colours, and the dimmed button is signal enough.

The close control is deliberately left alone. A slow request should not trap the user, and closing during a request is possible today. The release belongs in `responseEnd`, next to the existing comment that explains why the flag is cleared there and not only on success. After a failed bind the values are still in the fields and everything is enabled again, so the user can correct and retry. After a success the views are restored too, which matters if the same dialog instance is shown again; `DeviceFragment` keeps it in a field, so that is at least conceivable.

One visible side effect is that disabling a focused `EditText` takes its focus away and normally closes the soft keyboard. While waiting that is welcome. After a failure the user has to tap the field to continue typing, which I accept over tracking the previous focus. Programmatic text still works on a disabled field, so the `setSn` call in `DeviceFragment` behaves as before.

Two assumptions need checking, because `responseEnd` now touches views and not just a boolean. It has to run on the main thread, which is probably the case for a response class that is given a context. And the bound view fields must still be set after the dialog has closed; if the base dialog unbinds on dismiss, the release would hit null fields.

A test should hold the response back, tap confirm with both fields filled, and check that the four views are disabled, that scan and confirm are dimmed, and that the close view is still enabled. It should then end the request, once with a success and once with a failure, and check that all four are enabled at full opacity. An empty serial or name should leave every view enabled, because validation returns before the dialog turns busy.

@@ -3,7 +3,8 @@
  * can be typed or set through setSn, and the scan view opens the scanner screen. Confirm checks
  * both fields, then posts them to the bind endpoint. On success the serial is saved with SP, a
  * RefreshDeviceListEvent is posted on EventBus so device lists can reload, and the dialog closes.
- * The isAdding flag blocks another post until the current request ends.
+ * The isAdding flag blocks another post until the current request ends. During that time the
+ * fields, the scan view and confirm are disabled, and only closing the dialog stays possible.
  */
 package com.torrirel.motherlanguage.wight;
 
@@ -88,10 +89,35 @@
     }
 
     /**
-     * Stops duplicate bind requests from repeated taps. It is set just before the post and cleared
-     * only in responseEnd.
+     * Stops duplicate bind requests from repeated taps. It is changed only through setAdding, so
+     * the flag and the state of the views stay in step.
      */
     private boolean isAdding = false;
+
+    /**
+     * Opacity of the scan view and the confirm button while a bind request is running.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+
+    /**
+     * Switches the dialog between accepting input and waiting for a bind request. While waiting,
+     * the fields keep showing the values that were sent, because they cannot be edited. The close
+     * view is left alone on purpose, so that a slow request never traps the user.
+     *
+     * @param adding true just before the post, false once the request has ended
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+
+        etSn.setEnabled(!adding);
+        etDeviceName.setEnabled(!adding);
+        flScan.setEnabled(!adding);
+        tvSure.setEnabled(!adding);
+
+        float alpha = adding ? ADDING_ALPHA : 1f;
+        flScan.setAlpha(alpha);
+        tvSure.setAlpha(alpha);
+    }
 
     private void bindDevice() {
         String sn = etSn.getText().toString().trim();
@@ -107,7 +133,8 @@
         }
         // Checked after validation, so rejected input never sets the flag.
         if (isAdding) return;
-        isAdding = true;
+        // Turned on before the post, so the views are already locked if the request ends at once.
+        setAdding(true);
         HttpUtil.doPost(Constants.Url.bindDevice, new HttpRequestBody.AddDeviceBody(deviceName, sn), new HttpResponse(context) {
             @Override
             public void onResult(Object result) {
@@ -122,7 +149,8 @@
                 // Cleared in responseEnd instead of onResult, so the flag is released whenever
                 // HttpResponse ends the request, not only on success.
                 super.responseEnd();
-                isAdding = false;
+                // Also unlocks the views, so a failed bind can be corrected and sent again.
+                setAdding(false);
             }
         });
     }
